The tests for opening the add-friend page only exercise a device without WeChat, so nothing checks that a device with WeChat opens the page there and shows no QR dialog. The other checks have gaps too. The "no QR" check for the web page case runs before a dialog has had time to appear. The close event is never shown to come from closing, and the dialog is never checked to be gone. The QR ids are tried with one user only, and a failed check leaves the event subscriber on the shared bus. Please cover these without dropping any existing check.

The add-friend page is requested with one string, `pages/addFriend/index&uid=0&phone=0&from=app`, and the only case that sends it registers WeChat without installing it. That case expects a prompt that WeChat is missing, a `WXQRDialogFragment` and no recorded calls. The opposite outcome, where WeChat is installed and the same string should open a mini program, has no check. If the string overload showed the QR code on every device, the present add-friend case would still pass.

The web page case does check the installed side for a `WebCallMiniBean`, and it ends by asserting that no fragment tagged `WXQRDialogFragment` exists. It makes that lookup with no wait after its calls. The add-friend case calls `WechatStandIn.runUntil(200) { false }` before looking for the same tag, which suggests that the dialog is attached by work queued on the main looper. Without the same wait, the null check can succeed simply because a wrongly requested dialog is not attached yet.

The end of the add-friend case is also loose. It clicks `wxQrCloseView`, waits, and compares `events.types` with `listOf(6)`. If the dialog posted event 6 as soon as it was shown and nothing on closing, the list would still be `[6]` and the check would pass. The comment there says that closing posts the event, so I want the list to be empty immediately before the click. I also want the dialog to be gone afterwards, because a close view that posts the event but leaves the dialog on screen passes today.

There is a housekeeping problem in the same lines. `EventBus.getDefault().unregister(events)` is the last statement of the test body, so any earlier assertion that fails skips it. The comment beside it explains that the default bus is shared across the process, so a leftover subscriber is exactly what it means to prevent. An `@After` method runs whether or not the test passes, so the call belongs there. I prefer that to a `try`/`finally` around the body, which would indent the whole case and would have to be repeated in any later case that reads events.

For this to work, `events` has to be a property of the test class. JUnit creates a new instance of the class for each test, so each case starts with an empty `types` list and needs no clearing. I register the property as the last step of `setUp`, after the user is assigned and the host activity is built, so that anything posted during set-up is not counted. In the add-friend case, registration therefore moves ahead of `WechatStandIn.register(app)`. That call probably posts nothing to the bus, but this is worth confirming, because the new empty-list check would expose it.

Three cases now need the add-friend request followed by the wait, so I put both into `askForAddFriendPage`. Having the wait inside the helper matters most for the installed case, where forgetting it would recreate the weak null check described above. The lookup by tag goes into `shownQr`, which casts to a nullable `WXQRDialogFragment?`. One function then serves both the cases that expect a dialog, through `!!`, and those that expect none, through `assertNull`.

The new installed case calls `install` and `register`, asks for the page, and takes the single recorded `launchWXMiniprogram` call. `single` already fails on zero calls or on two. For the arguments I only require that one of them contains `pages/addFriend/index`. The exact path handed to WeChat, including whether the zeros are already replaced and how the parameters are separated, still has to be checked in `WXSkip`. I do not want the test to fix a format that I would only be guessing.

The same case also asserts that there is no toast and no QR dialog. The prompt to install WeChat would be wrong on a device that has it, and a toast is how that prompt appears in the uninstalled case. `ShadowToast.getLatestToast()` returns null when nothing has been shown, so a null check is enough. Opening a mini program probably shows no other toast, and if it ever does, the check will make somebody decide whether that is intended.

The ids in the QR path deserve a second user. With the present user, the expected path contains `uid=u-7&phone=13800000007`, and a value remembered from an earlier request in the same process would look just as correct. In the new case I assign a `UserInfo` with uid `u-8` and phone `13800000008` before asking. The zeros in the request must then become `&uid=u-8&phone=13800000008&from=app` at the end of `qr_path`. A result that still ends with the `u-7` values fails.

I compare only the ending in that case, because the full path is already compared exactly in the add-friend case and a second copy would add nothing. The assertion message is the path itself, so a failure shows which ids were used. This case does not look at events, since assigning a user may well post some of its own, and that is not what it is about.

Here is how the close check behaves for a faulty dialog that posts 6 when shown and nothing when closed. Under the present lines, `types` is `[6]` at the final comparison, and the test passes. Under the new lines, `types` is already `[6]` before the click, the empty-list assertion fails, and its message prints `[6]`. For a correct dialog the list is `[]` before the click and `[6]` after it, so both assertions hold.

None of the existing checks is relaxed. The toast text, the full QR path, the empty `asked` list and the exact `listOf(6)` all stay as they are. The web page case keeps its null check and only gains the wait in front of it. The cost is a few more short waits of 200, which is the value the add-friend case already uses, and I see no reason to choose a different one here.

@@ -16,6 +16,7 @@
 import com.ixtavan.ei.user.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,9 @@
 class WXSkipTest {
     private lateinit var app: Application
     private lateinit var host: FragmentActivity
+
+    // JUnit makes a new instance of this class for every test, so each one starts with no events.
+    private val events = Events()
 
     class Events {
         /**
@@ -60,6 +64,25 @@
         ARouter.init(app)
         WechatStandIn.asked.clear()
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Registered last, so that nothing posted during the set-up is counted.
+        EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun tearDown() {
+        // The default EventBus is shared across the process, so the subscriber is removed before
+        // later tests can post to it, even when a check has failed.
+        EventBus.getDefault().unregister(events)
+    }
+
+    private fun shownQr() =
+        host.supportFragmentManager.findFragmentByTag("WXQRDialogFragment") as WXQRDialogFragment?
+
+    /** Asks for the add-friend page, with zeros where the ids of the user belong. */
+    private fun askForAddFriendPage() {
+        WXSkip.skipToWeChatMiniProgram("pages/addFriend/index&uid=0&phone=0&from=app", host)
+        // A dialog needs this time to be attached; without it, a check for no QR proves nothing.
+        WechatStandIn.runUntil(200) { false }
     }
 
     @Test
@@ -79,32 +102,56 @@
         val (_, chatArgs) = WechatStandIn.asked.single { it.first == "openCustomerServiceChat" }
         assertTrue(chatArgs.toString(), chatArgs.containsAll(listOf("ww0123456789", "https://work.weixin.qq.example/kf/abc")))
         // a phone: no QR besides
-        assertNull(host.supportFragmentManager.findFragmentByTag("WXQRDialogFragment"))
+        WechatStandIn.runUntil(200) { false }
+        assertNull(shownQr())
+    }
+
+    @Test
+    fun withWechatTheAddFriendPageOpensInWechatAndNotAsAQrCode() {
+        WechatStandIn.install(app)
+        WechatStandIn.register(app)
+        askForAddFriendPage()
+
+        val (_, launchArgs) = WechatStandIn.asked.single { it.first == "launchWXMiniprogram" }
+        // Only the page is checked, not the form in which its parameters are passed on.
+        assertTrue(launchArgs.toString(), launchArgs.any { "pages/addFriend/index" in it.toString() })
+        // Neither the prompt to install WeChat nor the QR code belongs on this device.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shownQr())
     }
 
     @Test
     fun withoutWechatTheAddFriendPageShowsAsAQrCodeWithTheUsersIds() {
         WechatStandIn.register(app)
-        val events = Events().also { EventBus.getDefault().register(it) }
-        // Without WeChat, this path becomes query parameters for the QR code: to=addFriend, plus
-        // the user's uid and phone and from=app.
-        WXSkip.skipToWeChatMiniProgram("pages/addFriend/index&uid=0&phone=0&from=app", host)
-        WechatStandIn.runUntil(200) { false }
+        // Without WeChat, the requested path becomes query parameters for the QR code:
+        // to=addFriend, plus the user's uid and phone and from=app.
+        askForAddFriendPage()
 
         assertEquals("您还未安装微信客户端！", ShadowToast.getLatestToast().view!!
             .findViewById<TextView>(com.ixtavan.ei.common.library.R.id.tv_prompt).text)
-        val qr = host.supportFragmentManager.findFragmentByTag("WXQRDialogFragment") as WXQRDialogFragment
+        val qr = shownQr()!!
         assertEquals("http://127.0.0.1:9/mp?miniprogrem=poementry&to=addFriend&uid=u-7&phone=13800000007&from=app",
             qr.requireArguments().getString("qr_path"))
         // Nothing was asked of WeChat in this case.
         assertTrue(WechatStandIn.asked.isEmpty())
 
+        // Showing the QR dialog posts nothing, so the event below can only come from closing it.
+        assertTrue(events.types.toString(), events.types.isEmpty())
         qr.requireView().findViewById<TextView>(R.id.wxQrCloseView).performClick()
         WechatStandIn.runUntil(200) { false }
         // Closing the QR dialog posts exactly one event, of type 6.
         assertEquals(listOf(6), events.types)
-        // The default EventBus is shared across the process, so the subscriber is removed before
-        // later tests can post to it.
-        EventBus.getDefault().unregister(events)
+        assertNull(shownQr())
+    }
+
+    @Test
+    fun theQrCodeCarriesTheIdsOfTheUserSignedInWhenItIsAskedFor() {
+        WechatStandIn.register(app)
+        // Another user than the one from setUp, so that remembered ids would show.
+        AuthManager.instance.userInfo = UserInfo(uid = "u-8", userId = "1008", phone = "13800000008")
+        askForAddFriendPage()
+
+        val path = shownQr()!!.requireArguments().getString("qr_path")!!
+        assertTrue(path, path.endsWith("&uid=u-8&phone=13800000008&from=app"))
     }
 }
